A pushed custom message only turns into a notification when it is a JSON object with a TI field. If the TI field is missing, the receiver throws a NullPointerException instead of showing anything. Plain-text messages and malformed JSON are probably lost the same way, and an empty title produces an unlabelled notification. Any message the push service delivers should still show up sensibly: JSON in the TI/CNTT form keeps its current behaviour, other text becomes the notification content, and a message without a usable title is labelled with the application's name. An empty message should be skipped quietly.

Right now notificationMsg reads EXTRA_MESSAGE from the bundle and hands it to JsonUtil.toMap. It takes TI as the raw title and CNTT as the content, and then calls msgTitle.split(";") with no check at all. The comment above that code already admits that TI must be present. A message that lacks TI therefore throws a NullPointerException from split. That happens inside onReceive, on the main thread, so it probably takes the app down, not just that one notification.

The same fragility reaches further than the missing field. JsonUtil.toMap is handed whatever text the push service delivers. I don't know exactly what it does with text that is not a JSON object. It probably either throws or returns a map without TI, and both paths end before a notification is built. A sender who pushes a plain sentence gets nothing on the device, or worse. A title that splits into three parts with an empty first part, such as ";task;42", leaves title as an empty string. That string becomes both the ticker and the notification heading.

One step earlier, onReceive logs bundle.getString("EXTRA_MESSAGE") in the MESSAGE_RECEIVED branch without looking at whether intent.getExtras() returned anything. A broadcast with that action but no extras fails there before notificationMsg even runs. So the whole custom-message path breaks whenever the input strays from the one expected form, and the fix belongs to the receiver's core job rather than to any general cleanup.

I want a single place that turns the raw EXTRA_MESSAGE text into title, type, id and content, and that never throws. I'll make it a static, package-private parseMessage returning a small holder, PushMessage, whose fields may each be null. It returns null only when the message is null or blank, because then there is really nothing to show. notificationMsg logs that case at warning level and returns without posting a notification.

For the parsing itself I'll use org.json's JSONObject, which the file already imports for the extras check, instead of JsonUtil.toMap. That way I control what happens on bad input: a JSONException falls back to treating the whole text as content. I only attempt JSON when the trimmed text starts with "{". Anything else, including a JSON array or an ordinary sentence, is content right away. Fields are read through a helper that returns null when JSONObject.isNull says the field is missing or explicitly null. This matters because optString alone would turn a JSON null into the literal text "null" on older org.json, and the TI/CNTT values would then show that word. JsonUtil.toMap stays where it is in registeToken, which is unrelated to this work.

The "title;type;id" convention moves into the parser unchanged. The title is split on ";" and used only when there are exactly three parts, now written with named constants for the separator and the part count. TI and CNTT also become private constants so the field names appear once. The split is only attempted when a title exists, which removes the NullPointerException. String.split still drops trailing empty strings, so "Meeting;task;" still yields two parts and stays whole as the title, exactly as today.

The fallback title is applied in notificationMsg, not in the parser, because it needs a Context and I want parseMessage to stay a pure function that is easy to test. When the parsed title is null or empty, I use context.getApplicationInfo().loadLabel(context.getPackageManager()). That requires no resource the file doesn't already reference, and it works for any application that embeds this receiver. I considered reading an app_name string resource instead, but I'm not certain one exists under that name, and loadLabel gives the label the user already sees on the launcher.

After parsing, notificationMsg assigns the same local names as before: title, type, id and msgContent, while extras is still read before parsing. Everything below them stays as it is: the MESSAGE_RECEIVED_ACTION intent and its extras, the flags, the extras JSON check, the PendingIntent choice between broadcast and activity, and the notifyId counter. The debug log keeps its "title:...;content:..." shape, but it now prints the final title rather than the raw TI value. That only affects logcat.

For the bundle itself, the MESSAGE_RECEIVED branch in onReceive gains an early return with a warning when intent.getExtras() is null, before the existing debug log dereferences it. Since the point of this change is that malformed pushes stop crashing the receiver, that case belongs with the others.

Take {"TI":"Meeting;task;42","CNTT":"Room 3"} as an example. Today it gives title Meeting, type task, id 42 and content Room 3, and it gives exactly the same afterwards. The extras put on msgIntent are identical, so MainActivity and the broadcast listener see no difference for well-formed messages.

Now take {"CNTT":"Build finished"}. Today msgJsonMap.get("TI") is null and split throws. Afterwards the parser returns title null with content "Build finished", and notificationMsg labels the notification with the application's label. Type and id stay null, as they would be for any title that doesn't split into three parts. The plain text "Server restart at 22:00" follows the same route: it becomes the content under the application label. ";task;42" now gives type task and id 42 with the application label as the heading instead of an empty one. A blank or missing EXTRA_MESSAGE produces no notification, and it also no longer consumes a notifyId, because the return comes before the increment.

Some smaller edits follow from this. java.util.Map was only used for the map returned from JsonUtil.toMap in notificationMsg, so that import goes; HashMap stays for registeToken. The file header described parsing as if there were only one form, so it now states the accepted forms, the label fallback and the skipped empty message. The comment claiming TI must be present disappears with the code it described. Callers constructing the receiver and calling onReceive with a MESSAGE_RECEIVED intent behave as before. No public name changes: KEY_TITLE, KEY_MESSAGE, KEY_EXTRAS and the extra keys "type" and "id" are untouched.

A test for parseMessage should sit in the service package, since the method is package-private. It should pin down the three-part split, a two-part title kept whole, a missing TI giving a null title, an explicit JSON null giving null rather than "null", malformed JSON such as "{oops" coming back as content verbatim, leading whitespace before a JSON object, and null or blank input returning null. Through onReceive, the existing style of test can check that a MESSAGE_RECEIVED intent without TI, and one without extras at all, no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts from the cloud push SDK, choosing the work by intent action. A registration
  * sends the device token and app key to the server on a background thread, and an unregistration
- * stops push. A custom message is parsed and shown as a status-bar notification. Tapping it
+ * stops push. A custom message is parsed and shown as a status-bar notification. A JSON message
+ * gives its TI field as the title and CNTT as the content, any other text is shown as the content,
+ * and a missing or empty title falls back to the application label; an empty message shows
+ * nothing. Tapping the notification
  * broadcasts a MESSAGE_RECEIVED_ACTION intent while MainActivity is in the foreground, and
  * otherwise opens MainActivity. Other actions are only logged.
  */
@@ -25,7 +28,6 @@
 import com.neusoft.saca.cloudpush.sdk.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message"; 
 	public static final String KEY_EXTRAS = "extras";
+
+	/** JSON field of a custom message that holds the title */
+	private static final String FIELD_TITLE = "TI";
+	/** JSON field of a custom message that holds the content */
+	private static final String FIELD_CONTENT = "CNTT";
+	/** Separator of the "title;type;id" form of a title */
+	private static final String TITLE_SEPARATOR = ";";
+	/** Number of parts of the "title;type;id" form of a title */
+	private static final int TITLE_PARTS = 3;
 
 
 	/**
@@ -68,6 +79,10 @@
 			Log.d(TAG, "反注册成功。");
 
 		} else if("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED".equals(intent.getAction())) {
+			if (null == bundle) {
+				Log.w(TAG, "Custom message without extras, ignored.");
+				return;
+			}
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString("EXTRA_MESSAGE"));
 			notificationMsg(context, bundle);
 
@@ -114,36 +129,91 @@
 	}
 
 	/**
+	 * 解析推送下来的自定义消息。
+	 * A JSON object gives its TI field as the title and CNTT as the content. Any other text,
+	 * including JSON that fails to parse, is taken as the content with no title. A title of the
+	 * form "title;type;id" is split into its three parts; any other title is kept whole.
+	 * @param message the EXTRA_MESSAGE text
+	 * @return the parsed message, or null when the message is null or blank
+	 */
+	static PushMessage parseMessage(String message) {
+		if (null == message || message.trim().length() == 0) {
+			return null;
+		}
+		PushMessage pushMessage = new PushMessage();
+		String rawTitle = null;
+		String trimmed = message.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject msgJson = new JSONObject(trimmed);
+				rawTitle = optField(msgJson, FIELD_TITLE);
+				pushMessage.content = optField(msgJson, FIELD_CONTENT);
+			} catch (JSONException e) {
+				Log.w(TAG, "Custom message is not valid JSON, shown as plain text.");
+				pushMessage.content = message;
+			}
+		} else {
+			pushMessage.content = message;
+		}
+
+		pushMessage.title = rawTitle;
+		if (null != rawTitle) {
+			String[] fields = rawTitle.split(TITLE_SEPARATOR);
+			if (fields.length == TITLE_PARTS) {
+				pushMessage.title = fields[0];
+				pushMessage.type = fields[1];
+				pushMessage.id = fields[2];
+			}
+		}
+		return pushMessage;
+	}
+
+	/**
+	 * Reads a field as text, giving null when it is missing or JSON null.
+	 */
+	private static String optField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * The title used when a message has none: the application label.
+	 */
+	private static String getDefaultTitle(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return null == label ? "" : label.toString();
+	}
+
+	/**
 	 * 处理接收的消息
 	 * @param context
 	 * @param bundle
 	 */
 	private void notificationMsg(Context context, Bundle bundle) {
 		//获得推送信息
-		String title = null;
-		String type = null;
-		String id = null;
 		String message = bundle.getString("EXTRA_MESSAGE");
 		String extras = bundle.getString("EXTRA_EXTRA");
-		
-		// The message is JSON whose TI field is the title and CNTT the content. TI must be
-		// present, because split is called on it directly.
-		Map<String,String> msgJsonMap = JsonUtil.toMap(message);
-		String msgTitle = msgJsonMap.get("TI");
-		String msgContent = msgJsonMap.get("CNTT");
+
+		// See parseMessage for the accepted forms. An empty message has nothing to show.
+		PushMessage pushMessage = parseMessage(message);
+		if (null == pushMessage) {
+			Log.w(TAG, "Empty custom message, no notification shown.");
+			return;
+		}
+		// "Meeting;task;42" gives title Meeting, type task and id 42, while "Hello" stays the
+		// title with type and id null.
+		String type = pushMessage.type;
+		String id = pushMessage.id;
+		String msgContent = pushMessage.content;
+		String title = pushMessage.title;			//通知的显示内容
+		// Without a usable title the notification is labelled with the application name.
+		if (null == title || title.length() == 0) {
+			title = getDefaultTitle(context);
+		}
 		Log.d(TAG, new StringBuilder("title:")
-				.append(msgTitle).append(";").append("content:").append(msgContent).toString());
-
-		title = msgTitle;			//通知的显示内容
-		String[] fileds = msgTitle.split(";");
-		// A title is split only when it has exactly three ';'-separated parts. "Meeting;task;42"
-		// gives title Meeting, type task and id 42, while "Hello" stays the title with type and id
-		// null.
-		if (fileds.length == 3) {
-			title = fileds[0];
-			type = fileds[1];
-			id = fileds[2];
-		}
+				.append(title).append(";").append("content:").append(msgContent).toString());
 
 		//构造通知的意图
 		Intent msgIntent = new Intent("com.neusoft.agiledroid.MESSAGE_RECEIVED_ACTION");
@@ -193,4 +263,18 @@
 		// replaced.
 		notificationManager.notify(notifyId++, notification);	// 发送通知
 	}
+
+	/**
+	 * A custom message after parsing. Any field may be null.
+	 */
+	static class PushMessage {
+		/** The title, without the type and id parts */
+		String title;
+		/** The type part of a "title;type;id" title */
+		String type;
+		/** The id part of a "title;type;id" title */
+		String id;
+		/** The content shown under the title */
+		String content;
+	}
 }
